The text field semantics element copies its nine fields into the layout node twice, once when the node is created and once when it is updated, as two long lists of identical assignments. The "editable" rule (enabled and not read-only) is also written twice in update, in two different forms and as 0/1 integers. A field added to the element could easily reach one path but not the other, and the two spellings of the rule can drift apart. Each of these should be stated once, with create and update behaving exactly as they do now.

Today `create` builds a `TextFieldLayoutNode` and assigns `transformedText`, `value`, `state`, `readOnly`, `enabled`, `offsetMapping`, `manager`, `imeOptions` and `focusRequester` one by one. It then points `manager.callback` at the new node with a `TextFieldCallback` built with 4. `update` assigns the same nine fields in the same order, but only after it has read the old `enabled`, `readOnly`, `imeOptions` and `manager` off the node. Along the way it pulls several fields into locals (`readOnly`, `enabled`, `textFieldValue2`, `textFieldManager2`, `imeOptions3`) so it can use them in the invalidation check and the manager comparison.

There are two pieces of duplication. The nine assignments appear twice, in the same order. The editable rule also appears twice: the old value is computed as `wasEnabled && !textFieldLayoutNode.readOnly ? 1 : 0`, and the new one as `!enabled || readOnly ? 0 : 1`. These are the same predicate written two ways, and both are turned into ints only so they can be compared with `!=`. A reader has to work through De Morgan to confirm they match. Anyone extending the element has to remember both assignment lists.

I plan to add a private `copyInto(TextFieldLayoutNode)` that performs the nine assignments in their current order, plus a private static `isEditable(boolean enabled, boolean readOnly)` that returns `enabled && !readOnly`. `create` then becomes: construct the node, `copyInto`, set the callback through `this.manager`. `update` keeps its reads of the old state at the top, calls `copyInto`, and then runs the same check. The old editable value becomes a boolean from `isEditable(wasEnabled, textFieldLayoutNode.readOnly)`, and the new one is `isEditable(this.enabled, this.readOnly)`. Comparing two booleans with `!=` gives the same result as comparing the 1/0 ints. Once the fields are copied, the element's own fields already hold the new values, so the locals `readOnly`, `enabled`, `textFieldValue2`, `textFieldManager2` and `imeOptions3` can go. The condition and the manager branch read `this.enabled`, `this.imeOptions`, `this.value.selection` and `this.manager` directly.

Another option is to have `update` build a fresh node through `create` and copy from that. That would allocate, and it would also overwrite the manager's callback with the 4 variant, which changes behaviour, so I rule it out. Folding the old-state reads into the helper does not work either. The reads must happen before the copy, and the comment there already explains that reading afterwards would never invalidate. That ordering stays in `update`, and the comment is reworded to mention `copyInto`.

The order of side effects is preserved. In `create`, all fields are still written before the callback is set. In `update`, the node is fully overwritten before `invalidateSemantics` and before the manager comparison. The argument order of `StringUtils2.areEqual` stays new-then-old. Null behaviour also stays where it was. A null `value` still throws at `.selection` after the fields are copied. A null `manager` in `create` still throws at the callback assignment after the copy. In `update`, a null new manager against a non-null old one still throws at `.callback`. The callback constants 4 and 0 are untouched, and so is the comment explaining that difference.

Example one: the node holds enabled=true and readOnly=false, and the new element has enabled=true, readOnly=true, equal `imeOptions`, and a collapsed selection. Currently wasEditable is 1 and editable is 0, so they differ and semantics are invalidated. After the refactor, `isEditable(true, false)` is true and `isEditable(true, true)` is false. They still differ, so it still invalidates.

Example two: nothing changes and the selection is collapsed. Currently enabled matches, 1 equals 1, `imeOptions` are equal and the selection is collapsed, so there is no invalidation. After the refactor the booleans are true and true, and again nothing is invalidated. If the selection is not collapsed, both versions invalidate.

A test should check that `create` and `update` leave identical field values on a node for the same element. It should check that `update` invalidates exactly when enabled, editability or `imeOptions` change, or when the selection is not collapsed. It should also check that the callback is replaced only when a different manager instance arrives. `equals`, `hashCode` and `toString` are not involved.

@@ -37,58 +37,55 @@
     @Override
     public final BaseNode create() {
         TextFieldLayoutNode textFieldLayoutNode = new TextFieldLayoutNode();
+        copyInto(textFieldLayoutNode);
+        // The manager's callback now targets the new node; the callback here is built with 4 while
+        // update builds it with 0.
+        this.manager.callback = new TextFieldCallback(textFieldLayoutNode, 4);
+        return textFieldLayoutNode;
+    }
+
+    @Override
+    public final void update(BaseNode bj) {
+        TextFieldLayoutNode textFieldLayoutNode = (TextFieldLayoutNode) bj;
+        // Old enabled and editable values are read before copyInto overwrites the node's fields;
+        // reading them afterwards would always see the new values and never invalidate.
+        boolean wasEnabled = textFieldLayoutNode.enabled;
+        boolean wasEditable = isEditable(wasEnabled, textFieldLayoutNode.readOnly);
+        ImeOptions imeOptions = textFieldLayoutNode.imeOptions;
+        TextFieldManager textFieldManager = textFieldLayoutNode.manager;
+        copyInto(textFieldLayoutNode);
+        // A field going from editable to read-only (enabled=true, readOnly=true) compares true
+        // with false and invalidates. Semantics are also invalidated whenever the new selection
+        // is not collapsed, even if nothing else changed.
+        if (this.enabled != wasEnabled || isEditable(this.enabled, this.readOnly) != wasEditable || !StringUtils2.areEqual(this.imeOptions, imeOptions) || !TextFieldUtils.isCollapsed(this.value.selection)) {
+            MeasureUtils.invalidateSemantics(textFieldLayoutNode);
+        }
+        // Reference comparison: only a different manager instance gets a callback targeting this
+        // node.
+        if (this.manager != textFieldManager) {
+            this.manager.callback = new TextFieldCallback(textFieldLayoutNode, 0);
+        }
+    }
+
+    /**
+     * Copies all nine fields of this element into the node, in declared order. Shared by create
+     * and update so both paths always write the same fields.
+     */
+    private void copyInto(TextFieldLayoutNode textFieldLayoutNode) {
         textFieldLayoutNode.transformedText = this.transformedText;
         textFieldLayoutNode.value = this.value;
         textFieldLayoutNode.state = this.state;
         textFieldLayoutNode.readOnly = this.readOnly;
         textFieldLayoutNode.enabled = this.enabled;
         textFieldLayoutNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager = this.manager;
-        textFieldLayoutNode.manager = textFieldManager;
+        textFieldLayoutNode.manager = this.manager;
         textFieldLayoutNode.imeOptions = this.imeOptions;
         textFieldLayoutNode.focusRequester = this.focusRequester;
-        // The manager's callback now targets the new node; the callback here is built with 4 while
-        // update builds it with 0.
-        textFieldManager.callback = new TextFieldCallback(textFieldLayoutNode, 4);
-        return textFieldLayoutNode;
     }
 
-    @Override
-    public final void update(BaseNode bj) {
-        TextFieldLayoutNode textFieldLayoutNode = (TextFieldLayoutNode) bj;
-        // Old enabled and editable values are read before the fields below are overwritten;
-        // reading them afterwards would always see the new values and never invalidate.
-        boolean wasEnabled = textFieldLayoutNode.enabled;
-        int wasEditable = wasEnabled && !textFieldLayoutNode.readOnly ? 1 : 0;
-        ImeOptions imeOptions = textFieldLayoutNode.imeOptions;
-        TextFieldManager textFieldManager = textFieldLayoutNode.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // Editable means enabled and not read-only: enabled=true with readOnly=true gives 0, so a
-        // field going from editable to read-only compares 1 with 0 and invalidates.
-        int editable = !enabled || readOnly ? 0 : 1;
-        textFieldLayoutNode.transformedText = this.transformedText;
-        TextFieldValue textFieldValue2 = this.value;
-        textFieldLayoutNode.value = textFieldValue2;
-        textFieldLayoutNode.state = this.state;
-        textFieldLayoutNode.readOnly = readOnly;
-        textFieldLayoutNode.enabled = enabled;
-        textFieldLayoutNode.offsetMapping = this.offsetMapping;
-        TextFieldManager textFieldManager2 = this.manager;
-        textFieldLayoutNode.manager = textFieldManager2;
-        ImeOptions imeOptions3 = this.imeOptions;
-        textFieldLayoutNode.imeOptions = imeOptions3;
-        textFieldLayoutNode.focusRequester = this.focusRequester;
-        // Semantics are also invalidated whenever the new selection is not collapsed, even if
-        // nothing else changed.
-        if (enabled != wasEnabled || editable != wasEditable || !StringUtils2.areEqual(imeOptions3, imeOptions) || !TextFieldUtils.isCollapsed(textFieldValue2.selection)) {
-            MeasureUtils.invalidateSemantics(textFieldLayoutNode);
-        }
-        // Reference comparison: only a different manager instance gets a callback targeting this
-        // node.
-        if (textFieldManager2 != textFieldManager) {
-            textFieldManager2.callback = new TextFieldCallback(textFieldLayoutNode, 0);
-        }
+    /** Editable means enabled and not read-only. */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
